When a launch result is written, the rule that a storage gets a "uri" only if it exists is spelled out twice, once for the result and once for each generated file, all inside one nested method. State that rule once and make the result section easier to follow, so the two cases cannot drift apart. The output must stay exactly as it is.

The code that writes the "result" node does two jobs at once. It handles the result's own storage, and it also opens the "files" array, loops over the generated files and closes everything again. In both jobs it fetches a Storage into a local, compares it with null, and writes "uri" from getDiscoveryHelper().getStorage(...). Only the variable differs, storage in one case and fileStorage in the other. Anyone changing how a storage link is written has to notice both copies, and the second sits inside a loop inside a node.

I want a small private method that takes the writer and a possibly null Storage and either writes "uri" or does nothing. Both getStorage() results can then go straight into it, and the two locals disappear. The null check belongs inside that method, because leaving it with the callers would keep the very part that is repeated. I also give the "files" array its own method, so that the code for the result reads as a short sequence: open the node, write the link, write the files, close the node. I considered one method covering a whole entry, node included, but the result node is named and has no "path", while file nodes are unnamed and do, so it would need switches for little gain.

Take a result whose storage is set, with two files: "a.txt" with a storage and "b.txt" without. Today the result node gets a "uri", then a "files" array whose first node has "path" and "uri" and whose second has only "path". With the new structure the same calls reach the writer in the same order: the first file's storage passes the null check, the second returns without writing, and the node for "b.txt" is still opened and closed around its path. If the result's own storage is null, "files" directly follows the opening of "result", as it does now.

The main risk is nesting. The endNode that closes "result" currently comes right after endArray, and it has to move up to the method that opens the node, after the call that writes the files. If it stayed behind as well, the node would be closed twice; if it were lost, it would stay open. An empty list of generated files must still produce an empty "files" array, so the array is opened and closed outside the loop. The remark that files without storage are still listed remains true and stays beside the call it explains.

No signature that other code could use changes, since everything involved is private. A test should record the writer calls for a result with a storage and one without, each with a mix of files that have and lack a storage, and for a result with no files. It should compare the full sequence, including the start and end calls, because a misplaced endNode is the likeliest mistake here.

@@ -146,23 +146,33 @@
         }
         // Named explicitly because it is a single node, not an entry of an array.
         writer.startNode("result");
-        Storage storage = result.getStorage();
+        writeStorageUri(writer, result.getStorage());
+        writeGeneratedFiles(writer, result);
+        writer.endNode();
+    }
+    
+    /**
+     * Lists the generated files of the result, each with its path and optional storage URI.
+     */
+    private void writeGeneratedFiles(NodeWriter writer, LaunchResult result) throws IOException {
+        writer.startArray("files");
+        for (GeneratedFile file : result.getGeneratedFiles()) {
+            writer.startNode();
+            writer.write("path", file.getPath());
+            // Files without storage are still listed, just with no uri.
+            writeStorageUri(writer, file.getStorage());
+            writer.endNode();
+        }
+        writer.endArray();
+    }
+    
+    /**
+     * Writes the URI of the storage into the current node, or nothing when there is no storage.
+     */
+    private void writeStorageUri(NodeWriter writer, Storage storage) throws IOException {
         if (storage != null) {
             writer.write("uri", getDiscoveryHelper().getStorage(storage));
         }
-        writer.startArray("files");
-        for (GeneratedFile file : result.getGeneratedFiles()) {
-            writer.startNode();
-            writer.write("path", file.getPath());
-            Storage fileStorage = file.getStorage();
-            // Files without storage are still listed, just with no uri.
-            if (fileStorage != null) {
-                writer.write("uri", getDiscoveryHelper().getStorage(fileStorage));
-            }
-            writer.endNode();
-        }
-        writer.endArray();
-        writer.endNode();
     }
     
     /**
